The home banner test works out how many items the banner list holds in two places, and only the wait allows for a list without an adapter. Have one rule for both, so that banners which never arrive fail the count check plainly instead of crashing with a null pointer.

The wait loop in the main pager test runs while the deadline has not passed and the banner list is still empty. It spells out "empty" as two conditions: the adapter is null, or its item count is 0. After the loop, the test asks for the count again in the last assertion, this time calling getItemCount straight on getAdapter. The same question is therefore written twice, and the two versions disagree about a missing adapter: the loop treats it as no items, while the assertion assumes it cannot happen.

That assumption does not hold when the wait runs out. The loop also ends on its ten second deadline, so an adapter that was never set reaches the assertion as null. The test then stops with a NullPointerException, which hides the actual finding that no banner arrived. I want a single small helper that takes the RecyclerView and returns its item count, with 0 for a list that has no adapter yet. Guarding the assertion with a separate not-null check would also avoid the exception, but it would leave the rule in two places and keep the long loop condition.

With a null adapter the old loop condition is true through its first half, and the new one is true because the helper gives 0. With an adapter holding 0 items both keep waiting, and with 1 item both stop. At the end, 1 item passes as before and 2 items still fail against the expected 1. Only the null case differs: today it throws, afterwards it fails as expected 1 but was 0. It is a failure either way, so the test is no looser.

The deadline, the 50 ms looper step, and the fragment and visibility assertions stay as they are. The helper reads the adapter afresh on each call, which matters because the adapter may be set while the looper runs. It needs no new import, since the adapter type is nested in RecyclerView. The existing test already pins the one-banner case, and I see no need for a separate test of so small a helper.

@@ -76,13 +76,24 @@
         // The poll is capped at ten seconds of wall time; each pass advances the looper by 50 ms
         // so that answers posted to the main thread get run.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && (banners.getAdapter() == null || banners.getAdapter().getItemCount() == 0)) {
+        while (System.currentTimeMillis() < end && itemCount(banners) == 0) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof HomeFragment);
         assertEquals(View.VISIBLE, banners.getVisibility());
         // One item, matching the one banner set up for this location.
-        assertEquals(1, banners.getAdapter().getItemCount());
+        assertEquals(1, itemCount(banners));
+    }
+
+    /**
+     * The number of items the list holds now. A list whose adapter is not set yet counts as empty.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 }
